While a video plays in the product videos tool, the list behind the player stays visible and active. A second tap starts another player on top of the first, and nothing shows that a tapped video is still opening. Put the list out of the way from the moment a video opens until its player is gone, then bring it back. Show the tool's loading sign until the video is ready. Requests to play another video in the meantime should be ignored. Closing the only video of a product must still close the tool.

Today `OpenVideo.invoke` does one thing: it hands the child fragment manager, the `player` view, the URL and itself to `VideoPlayer.play`. It records nothing, so neither the fragment nor the holder knows that a video is open. The listener methods that could tell them, `onPlayerPrepared` and `onPlayerClosed`, return `Unit` and do nothing. The dismiss action only looks at `toolboxFlag`. The list is therefore exactly as active during playback as before it.

Take two quick taps, on a video with URL "a.mp4" and then on one with "b.mp4". Each tap goes through `showVideo`, and under the present lines `VideoPlayer.play` is called twice, once per URL, both times over the same view. With the new lines the first tap stores its `OpenVideo` in `playing`, hides the list and starts "a.mp4". The second finds `playing` set and returns, so `play` runs once. After the first player is dismissed, a tap on the second video opens it normally.

I want the state in the fragment, not in the adapter or in `showVideo`. The adapter is only one way in: the list loader also calls `showVideo` directly when it has a single video to play. Checking inside `invoke` covers both, and it looks at the state when the action actually runs, which matters if `runWithViewContent` defers actions until there is a holder. Disabling clicks in the adapter would cover only taps, and would leave the list on display and reachable by a screen reader.

For the list I choose `INVISIBLE` over `GONE`. It takes no touches and drops out of accessibility navigation, yet it keeps its place in the layout, so it should come back at the scroll position the user left. The loading sign already exists as a sibling of the list, and `hideLoading` already looks it up through the parent. I put that lookup in one private property and add the opposite operation beside it, so the condition that both views share a parent is still stated once. Whether the sign is drawn above or below the player depends on the layout and has to be checked; if the player covers it, the sign does no harm.

The end of playback can be announced in two ways, through `onDismissAction` and through `onPlayerClosed`. I don't want to depend on which comes first or whether both come, so both lead to the same `release`, which acts only if `playing` is this very `OpenVideo`. The first call restores the list and the next does nothing. The identity check also handles a late callback: if the first video is dismissed, the second is opened, and only then the first reports that it closed, the second one's state is untouched. `onPlayerPrepared` has the same check, so a video dismissed before it was ready can't interfere with the sign later. That at least one of the two callbacks arrives on every way out of the player is probably so, but needs checking, since otherwise the list would stay hidden.

Closing the only video keeps its meaning. The dismiss action first releases the list and then evaluates the same `toolboxFlag` condition with the same safe cast and `hideVideos` call. That condition sits outside the identity check on purpose: the parent is asked to hide the tool even if `onPlayerClosed` has already cleared the state. `onPlayerClosed` itself does not ask the parent for anything, so the request is not made twice.

The URL is read before any state changes. A video without one still throws at the `!!` when nothing is playing, and it throws with the list visible and `playing` null. The one difference is that such a video requested during playback is now ignored like any other, because the check for an open video comes first.

The view can be created again while the fragment object lives on. The new layout brings its own list, and a leftover `playing` would make it refuse every tap, so `onCreateView` clears the field after binding and before the loader runs, since the loader may open a video itself. Each `OpenVideo` keeps the holder it was started with, so a callback concerns the views it hid and never a newer set.

A test should tap two videos in a row and find one player, with the list invisible and the sign visible until `onPlayerPrepared`. It should then dismiss and expect the list visible and the sign gone, both before and after preparation. Further cases are a late `onPlayerClosed` from the first video while the second is open, and a dismiss with `toolboxFlag` set, which must still hide the tool. `showVideo`, `OpenVideo` and `hideLoading` keep their signatures, so callers compile as they are.

@@ -2,7 +2,8 @@
  * Shows a product's videos in a list and plays one in an embedded player. onCreateView binds the
  * root and runs VideoListLoader on the holder with the shared adapter. A tap on an item of the
  * adapter becomes an OpenVideo action, run on the same holder. OpenVideo starts VideoPlayer in the
- * child fragment manager over the player view. As the player's dismiss listener, it asks the
+ * child fragment manager over the player view, and hides the list until the player is gone; other
+ * videos are ignored in the meantime. As the player's dismiss listener, it asks the
  * parent to hide the videos only while toolboxFlag is set.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
@@ -34,6 +35,18 @@
          * Looked up when the holder is built, unlike videoList, which is looked up on every call.
          */
         val player: View = findView(R.id.tool_videos_player)
+
+        /** Puts the list away for the player, with the loading sign on until the video is ready. */
+        fun showOpening() {
+            videoList().visibility = View.INVISIBLE
+            videoList().showLoading()
+        }
+
+        /** Brings the list back, also from a video that never got ready. */
+        fun showList() {
+            videoList().hideLoading()
+            videoList().visibility = View.VISIBLE
+        }
     }
 
     /** The list of the videos, under a loading sign until they are known. */
@@ -41,13 +54,22 @@
         /**
          * The loading view must be in the same parent as the list, or the lookup fails.
          */
+        private val loading: View get() = (parent as View).findViewById(R.id.tool_videos_loading)
+
+        fun showLoading() {
+            loading.visibility = View.VISIBLE
+        }
+
         fun hideLoading() {
-            (parent as View).findViewById<View>(R.id.tool_videos_loading).visibility = View.GONE
+            loading.visibility = View.GONE
         }
     }
 
     /** Set while the product's only video plays on its own: the player's close closes the tool too. */
     var toolboxFlag = false
+
+    /** The video whose player is open, or null while the list is shown. */
+    private var playing: OpenVideo? = null
 
     /**
      * Created with the fragment, before any view exists; each tap builds a new OpenVideo.
@@ -61,24 +83,49 @@
         // The layout is inflated directly, then bound so that runWithViewContent has a holder to
         // run on.
         bindViewContainer(root, savedInstanceState)
+        // A new view starts with its list shown; the loader may open a video right away.
+        playing = null
         runWithViewContent(VideoListLoader(this, adapter))
         return root
     }
 
+    /** Runs [open], which does nothing while another video is playing. */
     fun showVideo(open: OpenVideo) = runWithViewContent(open)
 
-    /** Plays [video] in the tool's player, over the list. */
+    /** Plays [video] in the tool's player, with the list hidden until the player is gone. */
     inner class OpenVideo(private val video: Video) : (Binding) -> Unit, VideoPlayer.OnDismissListener {
-        // The video must have a URL, or the !! throws before playback starts.
-        override fun invoke(binding: Binding) = VideoPlayer.play(childFragmentManager, binding.player, video.url()!!, this)
+        /** The holder whose list this video hides; set before it becomes the playing one. */
+        private lateinit var holder: Binding
+
+        override fun invoke(binding: Binding) {
+            if (playing != null) return
+            // The video must have a URL, or the !! throws before playback starts.
+            val url = video.url()!!
+            holder = binding
+            playing = this
+            binding.showOpening()
+            VideoPlayer.play(childFragmentManager, binding.player, url, this)
+        }
 
         // Without toolboxFlag, dismissing the player leaves the videos tool open.
-        override val onDismissAction: () -> Unit = { if (toolboxFlag) (parentFragment as? VisualizationMainFragment)?.hideVideos() }
+        override val onDismissAction: () -> Unit = {
+            release()
+            if (toolboxFlag) (parentFragment as? VisualizationMainFragment)?.hideVideos()
+        }
 
         override fun returnToHome() = Unit
 
-        override fun onPlayerPrepared(videoPlayer: VideoPlayer) = Unit
+        override fun onPlayerPrepared(videoPlayer: VideoPlayer) {
+            if (playing === this) holder.videoList().hideLoading()
+        }
 
-        override fun onPlayerClosed(videoPlayer: VideoPlayer) = Unit
+        override fun onPlayerClosed(videoPlayer: VideoPlayer) = release()
+
+        /** Shows the list again, once; a late call must not disturb a video opened since. */
+        private fun release() {
+            if (playing !== this) return
+            playing = null
+            holder.showList()
+        }
     }
 }
